When an app opens a database file that a newer release has written, the helper logs that it can't downgrade and leaves the rest to the superclass. There is no way to keep the data, so a user who goes back to an older release probably can't open the database at all.

Let whoever constructs the helper opt in to having such a database migrated to the lower version, using the same configured DAOs as an upgrade. The registered listener should then get its usual upgrade event, with the old version higher than the new one. Without opting in, nothing may change.

Today onDowngrade does two things whatever the caller wants: it logs an error, "Can't downgrade database from version" with the two numbers, and hands over to super.onDowngrade. As far as I know, the greenDAO helper classes in between do not override that method, so the call probably ends in the platform default, which throws an SQLiteException. The database then never opens. That is a sensible default, but it is the only behaviour on offer, and the class already knows how to carry DAO data from one schema version to another.

The migration in onUpgrade is blocked by its own condition as well. It only runs under newVersion > oldVersion, and the comment above it says that an equal or lower version skips the migration while the listener is still notified. So calling onUpgrade from onDowngrade is not enough on its own: the listener would hear about a change of version while the tables stayed as the newer release left them. Both the entry point and the condition have to know about the choice.

I make the choice a constructor argument, migrateOnDowngrade, kept in a final field. The platform calls onDowngrade while the database is being opened, so the answer has to be settled before the first open. A setter would leave room for calling it too late. DatabaseManager builds its helpers with the four-argument constructor, passing a null factory and config.getCurrentDbVersion(). That constructor stays and passes false, so those helpers keep refusing a downgrade exactly as they do now. Letting DatabaseManager offer the option is a separate step.

In onDowngrade the opted-in path wraps the SQLiteDatabase in greenDAO's StandardDatabase, because the onUpgrade in this class takes a greenDAO Database, and then calls onUpgrade with both versions unchanged. I prefer this to a second copy of the DAO selection, since two loops would have to be kept in step. Dropping every table and creating them afresh would be simpler, but it discards all the data, and keeping the data is the reason for the option. The path logs at info level and returns before the error message, which would be untrue there.

The DAO filter needs no new logic. It keeps a DAO when getFirstVersion() is at most oldVersion, in other words when its table should already exist in the file being opened. On a downgrade oldVersion is still the version that wrote the file; it just happens to be the higher number. Comparing against newVersion would answer a different question. I add a short comment there, because a reader who thinks of oldVersion as the smaller number could easily doubt the line.

Take a file at version 5 opened by a helper built for version 3, with a DAO whose first version is 2. Under the present lines, onDowngrade logs "Can't downgrade database from version 5 to 3" and calls the superclass. With the option set, it calls onUpgrade with 5 and 3, isDowngrade is true, the condition holds, and the DAO is selected because 2 <= 5. With the option off, the same open logs the same error and takes the same superclass call as before.

Upgrades are unaffected either way: going from 2 to 3, the first half of the condition is true and the option is never consulted. An equal version still skips the migration even with the option set, because isDowngrade is false for 3 and 3. A direct call to onUpgrade with a lower version on a helper without the option also still skips it, as the existing comment promises.

Two consequences belong in the constructor's documentation. The listener gets the upgrade event with an old version above the new one, so a listener that steps upwards from old to new has to cope with that; since the caller opts in per helper, I think telling it is better than rebuilding the tables silently. Data that the lower schema has no place for is lost. How the migration step treats a column the older schema lacks, or a table the newer release had already removed, still has to be checked before anyone turns this on for a real database.

A test should create a database at a higher version with a few rows, reopen it at a lower version with the option set, and check that the rows of a configured DAO survive and that the listener receives the versions in that order. A second test should do the same through the four-argument constructor and expect the failure it gets today. A third should call onUpgrade directly with a lower version on a default helper and confirm that no migration takes place.

@@ -2,7 +2,9 @@
  * A greenDAO open helper. On a version increase it migrates the DAOs listed in the config held by
  * ConfigMgr, then passes create and upgrade events to the listener registered under this
  * database's name. ConfigMgr.loadConfig must already have loaded a config with a DAO list, because
- * onUpgrade reads it directly.
+ * onUpgrade reads it directly. A version decrease is left to the superclass, unless the helper was
+ * built with migrateOnDowngrade set: then it is handled like an upgrade, with the same DAO list and
+ * the same listener event.
  */
 package com.huawei.hvi.ability.component.db.manager.upgrade;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * Open a database or create a new one in the upgrade process
@@ -28,8 +31,27 @@
 
     private static final String TAG = "DBCM_UpgradeHelper";
 
+    /**
+     * Whether a database with a higher version is migrated down instead of being refused
+     */
+    private final boolean migrateOnDowngrade;
+
     public UpgradeHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, databaseName, factory, version, false);
+    }
+
+    /**
+     * Create a helper that can also migrate a database written by a newer version
+     *
+     * @param migrateOnDowngrade true to migrate the configured DAOs when the database version is
+     *                           higher than the requested one. Data that the lower schema has no
+     *                           place for is lost, and the listener gets an upgrade event whose
+     *                           old version is higher than its new version.
+     */
+    public UpgradeHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int version,
+            boolean migrateOnDowngrade) {
         super(context, databaseName, factory, version);
+        this.migrateOnDowngrade = migrateOnDowngrade;
     }
 
     @Override
@@ -42,7 +64,15 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This only logs, then leaves the handling to the superclass.
+        if (migrateOnDowngrade) {
+            Logger.i(TAG, "Migrate database down from version " + oldVersion + " to " + newVersion);
+
+            // onUpgrade does the migration and notifies the listener, with the versions as they are.
+            onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
+            return;
+        }
+
+        // Without the option this only logs, then leaves the handling to the superclass.
         Logger.e(TAG, "Can't downgrade database from version " + oldVersion + " to " + newVersion);
         super.onDowngrade(db, oldVersion, newVersion);
     }
@@ -50,8 +80,10 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
 
-        // An equal or lower version skips the migration, but the listener is still notified below.
-        if (newVersion > oldVersion) {
+        // An equal version skips the migration, and so does a lower one unless migrateOnDowngrade is
+        // set. The listener is still notified below in every case.
+        boolean isDowngrade = newVersion < oldVersion;
+        if (newVersion > oldVersion || (isDowngrade && migrateOnDowngrade)) {
             ConfigMgr configMgr = ConfigMgr.getInstance();
             List<DaoClass> daoClassList = configMgr.getDaoConfig().getDaoClassList();
 
@@ -61,6 +93,8 @@
                 // table did not exist before; it is only created empty. With firstVersion 2 it is
                 // migrated.
                 Class klass = ReflectionUtils.getClass(daoClassList.get(i).getPackageName());
+                // On a downgrade oldVersion is the higher number, but it is still the version that
+                // wrote the file, so the same check tells whether the table should exist.
                 /*When db version is great than first appears in database,need incremental upgrade the db.*/
                 if (daoClassList.get(i).getFirstVersion() <= oldVersion) {
                     list.add(klass);
